The time-bet list can crash or show nonsense when the server sends odd counts. A total or sold count with surrounding spaces, a decimal or any other non-integer text makes the row binding throw, which takes the whole screen down. A sold count above the total shows a negative "剩余" value and a progress value past the bar's range. A negative total, or a very large sold count, produces meaningless percentages. Every row should bind safely. Unusable counts should show the same zeros that empty counts show today, and the remaining count and progress should always stay within range.

Today `getView` binds the counts inline. When both `getNumAll()` and `getNumSell()` pass `StringUtils2.isEmpty`, it calls `Integer.parseInt` on each string directly. It shows "总需" plus the total and "剩余" plus `total - sold`. It then sets the progress to `sold * 100 / total`, or to 0 when the total is zero. If either count is empty, the else branch shows "总需0", "剩余0" and progress 0. The comments admit two of the weak spots: parseInt throws `NumberFormatException` on anything that is not a plain integer, and the remaining count goes negative when sold exceeds the total.

The crash is the worst of these. An exception thrown from `getView` is not caught anywhere in the adapter. Both the lucky-pan screen and the time-bet list screen build this adapter, so a single malformed count from the server, even a trailing space, kills both screens. The other problems are only cosmetic, but they are real too. A sold count of 150 against a total of 100 shows "剩余-50". The progress value becomes 150, and the bar can only show as full. A total of "-5" gives a negative percentage. The product `sold * 100` is computed in int, so a sold count above about 21 million makes it overflow before the division.

I want every row to end in one of two states. Either both counts are usable and the three views show consistent, in-range numbers, or the row shows the existing zero state. The current code already shows zeros for empty counts, so I extend that same fallback to counts that are not whole numbers and to negative counts. I do not invent a new display, such as showing the raw text, because the layout only has room for numbers after fixed prefixes.

The inline block is already long, and adding try/catch and clamping there would bury `getView`. I move the count binding into its own private method that takes the view holder and the two raw strings. Two small static helpers go with it: one turns a raw count string into a non-negative int or a -1 marker, and one turns a capped sold count and a total into a percentage. Using -1 as a marker works because valid counts are never negative, and it keeps the caller to one simple check instead of nested exceptions. Parsing trims the string first, so " 300" is accepted. It still goes through `StringUtils2.isEmpty` first, as today, so a null count never reaches `trim`. The binding method still sets all three views on every path, which keeps the guarantee from the old else-branch comment that a recycled row never keeps another item's numbers.

For a sold count above the total, I cap sold at the total rather than treating the row as invalid. Oversold numbers are plausible when the counts are written at different moments, and "sold out" is the honest display. With the cap, `total - cappedSold` can never be negative, and the percentage can never exceed 100. The percentage is computed in long and then cast back. Because sold is at most the total, the result always fits in an int. The zero-total guard stays, as does the rounding-down behaviour in the existing comment's example. I add a `MAX_PROGRESS` constant of 100 so the percentage scale is named rather than a bare literal. It matches ProgressBar's default maximum, which the current code already relies on implicitly.

Some examples. With total "300" and sold "125", both old and new code show "总需300", "剩余175" and progress 41, so normal rows do not change. With total "100" and sold "150", the old code shows "剩余-50" and progress 150, while the new code shows "剩余0" and progress 100. With total " 300" or "12.0", the old code throws from parseInt, while the new code shows "总需300" for the first and the zero state for the second. With total "0" and sold "3", the old code shows "剩余-3" and progress 0, while the new code shows "剩余0" and progress 0. With total "50000000" and sold "30000000", the old product overflows to a negative progress, while the new code gives 60.

Nothing outside the adapter changes. The constructor and the class name stay as they are, so both presenters keep creating the adapter as before. The text prefixes "总需" and "剩余" are unchanged, and no data format is involved. The header comment says zeros appear when a count is empty, so I update it to mention invalid and negative counts and the cap on sold. I also carry the inline comments over to the new helpers so they stay accurate.

A test should pin down `parseCount` for null, empty, spaces-only, padded, decimal, negative and normal inputs. It should check that the binding yields the zero state whenever either count is unusable. It should check that an oversold row shows a remaining count of 0 and progress 100, that a zero total gives progress 0, and that the 300/125 example still gives 41. A large-count case should confirm that no overflow occurs.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for time-bet goods that shows a name, an image, the total needed, the remaining
  * count and a progress bar of the sold share. The counts arrive as strings and are parsed during
- * binding. When either count is empty, zeros are shown instead.
+ * binding. When either count is empty, not a whole number or negative, zeros are shown instead. A
+ * sold count above the total is capped at the total, so the remaining count never goes negative
+ * and the progress never passes the bar's maximum.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -18,6 +20,9 @@
 import com.peldario.lrjc.client.util.StringUtils2;
 
 public class TimeBetAdapter extends BaseListAdapter<TResResultTimeBetListData> {
+
+    /** Progress is shown as a whole percentage, matching ProgressBar's default maximum. */
+    private static final int MAX_PROGRESS = 100;
 
     private Context context;
 
@@ -45,33 +50,55 @@
         TResResultTimeBetListData item = items.get(i);
         viewHolder.nameView.setText(item.getGoodsName());
         ImageLoader.display(viewHolder.iconView, item.getGoodsImage(), R.mipmap.default_image);
-        // Both counts must be non-empty before parsing; text that is not a valid integer makes
-        // parseInt throw NumberFormatException.
-        if (!StringUtils2.isEmpty(item.getNumAll()) && !StringUtils2.isEmpty(item.getNumSell())) {
-            int total = Integer.parseInt(item.getNumAll());
-            int sold = Integer.parseInt(item.getNumSell());
-            viewHolder.totalView.setText("总需" + total);
-            // The remaining count is total minus the sold count; it goes negative if that exceeds the total.
-            viewHolder.remainView.setText("剩余" + (total - sold));
+        bindCounts(viewHolder, item.getNumAll(), item.getNumSell());
 
-            int progress;
-            // A total of zero would divide by zero, so progress falls back to 0.
-            if (total != 0) {
-                // Integer percentage rounded down, computed in int: total 300 and sold 125 give
-                // 12500 / 300 = 41.
-                progress = sold * 100 / total;
-            } else {
-                progress = 0;
-            }
-            viewHolder.progressBar.setProgress(progress);
-        } else {
-            // Every view is reset here too, so a recycled row never keeps another item's numbers.
+        return view;
+    }
+
+    /**
+     * Shows the total, the remaining count and the sold share of one item. Every view is set on
+     * each call, so a recycled row never keeps another item's numbers.
+     */
+    private void bindCounts(TimeBetViewHolder viewHolder, String numAll, String numSell) {
+        int total = parseCount(numAll);
+        int sold = parseCount(numSell);
+        if (total < 0 || sold < 0) {
             viewHolder.totalView.setText("总需0");
             viewHolder.remainView.setText("剩余0");
             viewHolder.progressBar.setProgress(0);
+            return;
         }
+        // A sold count above the total is capped, so the remaining count and progress stay in range.
+        int cappedSold = Math.min(sold, total);
+        viewHolder.totalView.setText("总需" + total);
+        viewHolder.remainView.setText("剩余" + (total - cappedSold));
+        viewHolder.progressBar.setProgress(toProgress(cappedSold, total));
+    }
 
-        return view;
+    /**
+     * Parses a count sent as a string, ignoring surrounding spaces. Returns -1 for an empty string,
+     * text that is not a whole number, or a negative number.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toProgress(int sold, int total) {
+        // A total of zero would divide by zero, so progress falls back to 0.
+        if (total == 0) {
+            return 0;
+        }
+        // Integer percentage rounded down, computed in long so sold * 100 cannot overflow:
+        // total 300 and sold 125 give 12500 / 300 = 41.
+        return (int) ((long) sold * MAX_PROGRESS / total);
     }
 
     class TimeBetViewHolder {
